The children's catalogue grid has three columns, but a category header takes only one cell. That puts the header on the same row as the first album sets of its category, and the next category's header can end up beside the last sets of the previous one.

The horizontal spacing between album-set cells is also decided by their neighbours in the list rather than by the column a cell lands in. Once a category has more than three sets, the cells that wrap onto a new row, and a short last row, get the wrong offsets.

Each header should fill its own row. Album sets should start in the first column beneath it and be spaced by their actual grid column.

The fragment builds a flat list in showCategories: for each category it appends a KidItem of type 2 holding the key, then one KidItem of type 3 per album set. setupRecyclerView puts that list into a GridLayoutManager created with a span count of 3 and sets no span size lookup. With the default lookup every position is one cell, headers included. So a header is laid out like an album-set tile and shares a row with whatever comes after it.

Take category A with two sets and category B with one. The list is header A, set, set, header B, set, and today the rows come out as [header A, set, set] and [header B, set]. The header text sits in a square cell next to the covers instead of above them. Nothing in this file changes that, and the adapter probably does not install its own lookup either, since the layout manager is created here.

The spacing comes from an anonymous ItemDecoration that calls isAlbumSetPosition on pos-1 and pos+1. A set with album-set neighbours on both sides gets 1dp left and right. A set with only a following set gets 2dp on the right. Anything else gets 2dp on the left.

That gives the intended 2 / 1+1 / 2 pattern only when a category has exactly three sets starting in the first column. Suppose a category holds seven sets and headers fill their own row, so the sets sit in columns 0,1,2,0,1,2,0. The fourth set still has set neighbours on both sides, so today it gets 1dp each side although it sits in column 0. The seventh set is alone on its row and gets 2dp on the left, because the final else branch catches it, though it is in the first column. Rows of unequal padding make covers in the same column drift out of line.

The cause is that adjacency in adapter order is being used as a stand-in for grid column. The layout manager already knows the real column. GridLayoutManager.SpanSizeLookup has a public getSpanIndex(position, spanCount) that replays the span sizes of earlier positions. So the fix has two parts. First, give the layout manager a span size lookup that returns the full span count for a category header and 1 for everything else. Second, have the decoration ask the lookup for the column of each album set.

With headers spanning the row, the first set after a header always has span index 0. The decoration maps column 0 to 2dp on the right, the last column to 2dp on the left, and any middle column to 1dp on each side. These are exactly the dp values the decoration uses today, so a category of three sets looks the same as before.

For the seven-set example, the fourth set now reports column 0 and gets 2dp on the right instead of 1dp on both sides. The seventh gets 2dp on the right instead of 2dp on the left. For the A/B example, the rows become [header A], [set, set], [header B], [set]. The two A sets get 2dp right and 1dp each side, and the single B set gets 2dp right.

I considered reading the span index from the child's GridLayoutManager.LayoutParams inside getItemOffsets, which is another common pattern. It relies on the layout manager having assigned spans before it measures the child. That holds during a normal layout pass, but the value is -1 whenever it has not been assigned.

Asking the span size lookup is deterministic for any adapter position, so I prefer it. The decoration reaches the lookup through parent.getLayoutManager(). If that is not a GridLayoutManager, it returns -1 and adds no offsets rather than guessing.

The lookup's getSpanIndex walks the earlier positions on each call. For a catalogue of a few dozen entries that is negligible. I am not enabling the span index cache, which would need care around the notifyDataSetChanged in showCategories.

Only type 2 headers are widened. Any other view types the adapter might produce, for example a row for the collection and recently-played shortcuts, keep a single cell exactly as today. I do not know their layout well enough to claim they belong on a full row.

The type numbers 2 and 3 appear in showCategories, in onCategoryClicked and in the position checks. The span lookup and the decoration now depend on the same meaning, so I am naming them as constants next to the span count. That way the list builder and the layout agree by construction. The values stay 2 and 3, so the KidItem objects handed to KidAdapter are identical, and onCategoryClicked still collects the keys of type 2 items in list order.

The bounds logic of isAlbumSetPosition moves into a small helper that returns the adapter view type, or -1 outside 0 to count-1. That covers the -1 that getChildAdapterPosition yields for a view without a position. isAlbumSetPosition and a new header check are built on it.

Nobody queries pos-1 and pos+1 any more, so the comment that justified the bounds check with those neighbour queries has to be rewritten. The header comment of the file, which says the decoration spaces adjacent cells, must be corrected as well.

Nothing about playback, EventBus posts, the lazy load or the shared items list changes. KidFragment is still created with its no-argument constructor when the room music screen builds its fragment list.

A test on a laid-out RecyclerView should pin down three things. Every header occupies span index 0 with span size 3. The first set after each header is in column 0. The offsets for a category of four or seven sets follow 2dp right, 1dp+1dp, 2dp left by column, including a lone set on the final row getting 2dp on the right.

@@ -1,8 +1,9 @@
 /*
  * Shows a children's catalogue as a three-column grid, built from child categories fetched on lazy
  * load and flattened into one list: a type 2 header holding each category key, followed by type 3
- * items for that category's album sets. An item decoration spaces adjacent album-set cells
- * horizontally. Adapter click callbacks either post EventBus navigation events or convert an album
+ * items for that category's album sets. Each header fills a whole row of the grid, and an item
+ * decoration spaces album-set cells horizontally by the grid column they land in. Adapter click
+ * callbacks either post EventBus navigation events or convert an album
  * set to media and start playback. Playback is bracketed by a request guard under the tag
  * "playMedia": the repository result, its error, a blocked start and the MAIN-thread
  * PlayMediaEventResponse all end in handlePlayResult.
@@ -48,6 +49,13 @@
 
 public class KidFragment extends BaseFragment implements KidAdapter.OnKidActionListener {
 
+    /** Number of columns in the catalogue grid; a category header spans all of them. */
+    private static final int SPAN_COUNT = 3;
+    /** Item type of a category header, whose data is the category key. */
+    private static final int TYPE_CATEGORY_HEADER = 2;
+    /** Item type of an album-set cell, whose data is a ChildrenAlbumSet. */
+    private static final int TYPE_ALBUM_SET = 3;
+
     /**
      * Flat backing list shared with the adapter; showCategories appends to it and
      * onCategoryClicked scans it, casting type 2 data to String.
@@ -81,9 +89,9 @@
      */
     private void showCategories(List<ChildCategroy> childCategroies) throws Exception {
         for (ChildCategroy childCategroy : childCategroies) {
-            items.add(new KidAdapter.KidItem(2, childCategroy.key));
+            items.add(new KidAdapter.KidItem(TYPE_CATEGORY_HEADER, childCategroy.key));
             for (ChildrenAlbumSet set : childCategroy.sets) {
-                items.add(new KidAdapter.KidItem(3, set));
+                items.add(new KidAdapter.KidItem(TYPE_ALBUM_SET, set));
             }
         }
         adapter.notifyDataSetChanged();
@@ -94,48 +102,82 @@
     }
 
     /**
-     * Returns false outside 0 to count-1, so the decoration can query pos-1 and pos+1 at either
-     * end of the list, and for -1 when a view has no adapter position.
-     */
+     * Returns the adapter view type at pos, or -1 outside 0 to count-1, which includes the -1 a
+     * view reports when it has no adapter position.
+     */
+    private int itemTypeAt(int pos){
+        if(pos < 0){
+            return -1;
+        }
+        if(pos > adapter.getItemCount()-1){
+            return -1;
+        }
+        return adapter.getItemViewType(pos);
+    }
+
     private boolean isAlbumSetPosition(int pos){
-        if(pos < 0){
-            return false;
-        }
-        if(pos > adapter.getItemCount()-1){
-            return false;
-        }
-        int type = adapter.getItemViewType(pos);
-        return 3 == type;
+        return TYPE_ALBUM_SET == itemTypeAt(pos);
+    }
+
+    private boolean isCategoryHeaderPosition(int pos){
+        return TYPE_CATEGORY_HEADER == itemTypeAt(pos);
     }
 
     private void setupRecyclerView(View view) {
         SRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        int pos = parent.getChildAdapterPosition(view);
-                        if(!isAlbumSetPosition(pos)){
-                            return;
-                        }
-                        // Neighbours are judged in adapter order. For sets at 4, 5 and 6, position
-                        // 5 gets 1dp on each side, 4 gets 2dp on the right and 6 gets 2dp on the
-                        // left.
-                        if(isAlbumSetPosition(pos+1) && isAlbumSetPosition(pos-1)){
-                            outRect.right = AppUtils.dpToPxInt(1f);
-                            outRect.left = AppUtils.dpToPxInt(1f);
-                        }else if(isAlbumSetPosition(pos+1)){
-                            outRect.right = AppUtils.dpToPxInt(2f);
-                        }else{
-                            outRect.left = AppUtils.dpToPxInt(2f);
-                        }
-
-                    }
-                });
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // A category header fills a whole row, so the album sets under it always begin in the
+        // first column. Every other item keeps a single cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isCategoryHeaderPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new AlbumSetSpacingDecoration());
         // The adapter holds the same items list that showCategories later fills.
         adapter = new KidAdapter(items,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Spaces album-set cells by the grid column they land in, not by their neighbours in adapter
+     * order, so wrapped rows and a short last row line up with the full rows above them.
+     */
+    private class AlbumSetSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            if(!isAlbumSetPosition(pos)){
+                return;
+            }
+            int column = columnOf(parent, pos);
+            if(column < 0){
+                return;
+            }
+            // The first column gets 2dp on the right, the last column 2dp on the left and a
+            // middle column 1dp on each side, whatever the cell's neighbours are.
+            if(column == 0){
+                outRect.right = AppUtils.dpToPxInt(2f);
+            }else if(column == SPAN_COUNT - 1){
+                outRect.left = AppUtils.dpToPxInt(2f);
+            }else{
+                outRect.right = AppUtils.dpToPxInt(1f);
+                outRect.left = AppUtils.dpToPxInt(1f);
+            }
+        }
+
+        /** Returns the grid column of pos, or -1 when the list is not laid out as a grid. */
+        private int columnOf(RecyclerView parent, int pos){
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if(!(manager instanceof GridLayoutManager)){
+                return -1;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanIndex(pos, grid.getSpanCount());
+        }
     }
 
     @Override
@@ -160,7 +202,7 @@
         // registered after the post still receives it.
         List<String> categories = new ArrayList<>();
         for (KidAdapter.KidItem item : items) {
-            if(item.type == 2){
+            if(item.type == TYPE_CATEGORY_HEADER){
                 categories.add((String) item.data);
             }
         }
